TurntableKittyView makes a throwaway scaled Bitmap for nearly everything it paints. Food images, the moving highlight, stake frames and coin icons are each copied to size on every draw and then dropped. During a spin this allocates pixel memory constantly, just when the animation should be smooth. The multiplier badge also goes through a scaling call, although it is shown at its own size.

Please have the view paint from its decoded images without per-draw copies. Positions, whole-pixel sizes and unsmoothed scaling must stay as they are. Where a target size comes to zero pixels, that image should simply not appear instead of raising an exception.

The drawing code has one habit that shows up everywhere: to paint an image at a certain size, it calls Bitmap.createScaledBitmap, hands the result to drawBitmap, and forgets it. In drawImages that happens once per rectangle in mRectFs, and the comment there admits that a scaled copy is made on every frame. The highlight, the stake frame and the coin follow the same pattern.

The cost is easy to estimate. With mRectWidth and mRectHeight both 133.4, each food image becomes a 133 by 133 bitmap, which is 70756 bytes at four bytes per pixel, and there is one of those for every cell on every pass. The highlight adds a slightly larger one while it moves, and each staked food adds a frame and a coin. All of it is garbage as soon as the draw call returns, and the spin probably redraws on every animation frame, so the collector is busiest at the worst moment.

None of this is needed, because Canvas can already scale while drawing. The drawBitmap overload that takes a source Rect and a destination RectF stretches the source into the destination, and a null source means the whole bitmap. It says directly what the code wants: put this image in that box. No intermediate bitmap exists, so there is nothing to allocate or throw away.

The obvious alternative is to keep createScaledBitmap and cache the scaled copies when the view changes size. That would cut the allocations too, but it brings a second set of bitmaps to keep in step with the food images, to rebuild on every resize and to recycle at teardown. It also holds more memory for as long as the view lives. Drawing straight from the decoded bitmaps has none of that bookkeeping, so I prefer it.

Five of the calls need the same three steps: cut the size to whole pixels, build the box from a corner and that size, and draw. I put them in one private method, drawStretched, which takes the canvas, the bitmap, the corner and the size as floats. The call sites then read as position and size, without the nested call and the casts that currently bury them.

The truncation matters, and I keep it deliberately. Today every size is cast to int before scaling, while the corner stays a float. For the highlight with mRectWidth 133.4, selMargin 15 and left at 20, the present code makes a copy 163 pixels wide and draws it from 20 to 183. The new code cuts 163.4 to 163 inside drawStretched and sets the box from 20 to 183, so the image covers the same span. Adding the raw float width instead would end at 183.4 and could move an edge by a pixel.

For the same reason I do not pass the cell's own RectF as the destination in drawImages, tempting as that is. The present code centres an mRectWidth by mRectHeight image on the cell, and I would have to check that every rectangle measures exactly that before the two could be treated as equal. The centre image is a different case again, placed at rectF.left and rectF.top + 10. Both placements stay exactly as they are written now.

The destination needs a RectF, and making a new one for each call would swap large garbage for small garbage. I keep a single mDstRect field and set it just before each draw. That is safe because view drawing runs on one thread and the canvas reads the coordinates during the call rather than holding on to the object. It must stay separate from the rectangles in mRectFs, since overwriting one of those would move a cell.

Scaling quality should not change either. The old calls pass false for the filter argument, meaning no smoothing, and then draw with a null paint. The new call also passes a null paint, so it requests no bitmap filtering. Canvas implementations may still choose a neighbouring source pixel slightly differently when sampling, so I would compare the two results by eye on a device, but I expect no softening of the artwork.

The badge in drawOdds is the odd one out. mOddsWidth and mOddsHeight are set from mOddsBitmap.getWidth() and getHeight(), so the code asks for a copy at the size the bitmap already has. At best that hands back the same bitmap, and at worst it makes a pointless duplicate. Here the clear form is the plain drawBitmap at left and top with no stretching at all. The null check around it stays, and so does the label drawn after it.

One behaviour does change at the extreme. createScaledBitmap throws an IllegalArgumentException when width or height is zero, so a cell less than one pixel wide makes drawImages fail today. The coin reaches that point sooner, because it is mRectWidth / 7f wide: a cell 6 pixels across gives 0.857, which casts to 0. With the new code the box is empty and nothing is painted. For a view squeezed that small, painting nothing is the sensible outcome, and the task asks for it.

Missing or recycled bitmaps are not rescued by this. A null bitmap still fails when drawn, as it does when scaled, and a recycled one is still rejected, though by the canvas rather than by the scaling call, so the exception type and wording may differ. Where a null check exists, as for mSelBitmap and mOddsBitmap, it still guards the draw. I add no further checks, because the lifetime of these images is a separate matter.

Nothing changes for callers. The fragment sets its two listeners on this view, and neither has anything to do with how images are painted. drawChoiceFood is public, so its signature and its use of mCanvas stay put, and only its two image calls are rewritten. The comment in the setup code that describes the overlays as reused and scaled should say that the decoded instances are painted directly and stretched only where the target size differs.

A test should draw through a recording or mocked Canvas and pin the destination boxes. With a cell of 133.4 pixels, each food image should get a box 133 wide starting at the same corner as before, the coin a box 19 by 19, and the badge no box at all, only its own left and top. A second case with 6-pixel cells and one staked food should finish without an exception. It is also worth asserting that the bitmap handed to the canvas is the decoded instance itself, since that is the point of the change.

@@ -77,6 +77,12 @@
     private Canvas mCanvas;
 
     /**
+     * Target box of the image being drawn; drawStretched sets it anew before every draw, so that
+     * no rectangle is allocated while drawing.
+     */
+    private final RectF mDstRect = new RectF();
+
+    /**
      * White 10sp text paint for the multiplier labels drawn over the odds badges.
      */
     private Paint mOddsPaint;
@@ -281,19 +287,23 @@
         // cells.
         for (int i = 0; i < mRectFs.size(); i++) {
             RectF rectF = mRectFs.get(i);
-            float left = rectF.centerX() - (mRectWidth / 2);
-            float top = rectF.centerY() - (mRectHeight / 2);
             if (i != mRectFs.size() - 1) {
-                // A scaled copy is made on every frame; the image fills the cell exactly, centred
-                // on it.
-                canvas.drawBitmap(Bitmap.createScaledBitmap(mKittyBitmaps[i], (int) mRectWidth, (int) mRectHeight, false),left,top, null);
+                // The image is stretched to the cell size and centred on the cell.
+                drawStretched(canvas,
+                        mKittyBitmaps[i],
+                        rectF.centerX() - (mRectWidth / 2),
+                        rectF.centerY() - (mRectHeight / 2),
+                        mRectWidth,
+                        mRectHeight);
             } else {
                 // The centre image is placed at the cell's left edge and 10 pixels below its top
                 // instead of centred.
-                canvas.drawBitmap(Bitmap.createScaledBitmap(mKittyBitmaps[i], (int) mRectWidth, (int) mRectHeight, false),
+                drawStretched(canvas,
+                        mKittyBitmaps[i],
                         rectF.left,
                         rectF.top + 10,
-                        null);
+                        mRectWidth,
+                        mRectHeight);
             }
         }
     }
@@ -314,10 +324,9 @@
             float top = rectF.top - (mOddsHeight / 6);
             if (i != mRectFs.size() - 1) {
                 if (mOddsBitmap != null) {
-                    canvas.drawBitmap(Bitmap.createScaledBitmap(mOddsBitmap, (int) mOddsWidth, (int) mOddsHeight, false),
-                            left,
-                            top,
-                            null);
+                    // mOddsWidth and mOddsHeight are the bitmap's own size, so the badge needs no
+                    // scaling.
+                    canvas.drawBitmap(mOddsBitmap, left, top, null);
                     // Text starts a fifth of the badge width in from its left and has its baseline
                     // three quarters of the way down the badge.
                     canvas.drawText(mLuckStr[i], rectF.right - (mOddsWidth / 5 * 4), rectF.top + (mOddsHeight / 4 * 3) - (mOddsHeight / 6), mOddsPaint);
@@ -357,11 +366,30 @@
         if (mSelBitmap != null) {
             // The frame is the cell size plus selMargin on each side, which is why left and top
             // were pulled back by selMargin.
-            canvas.drawBitmap(Bitmap.createScaledBitmap(mSelBitmap, (int) ((mRectWidth) + (selMargin * 2)), (int) (mRectHeight + (selMargin * 2)), false),
+            drawStretched(canvas,
+                    mSelBitmap,
                     left,
                     top,
-                    null);
-        }
+                    mRectWidth + (selMargin * 2),
+                    mRectHeight + (selMargin * 2));
+        }
+    }
+
+    /**
+     * Draws the whole bitmap stretched into a box, without making a scaled copy of it. A box that
+     * comes to zero pixels on either axis draws nothing.
+     *
+     * @param canvas 画布
+     * @param bitmap source image, drawn completely
+     * @param left   left edge of the box, may be fractional
+     * @param top    top edge of the box, may be fractional
+     * @param width  box width, cut to whole pixels
+     * @param height box height, cut to whole pixels
+     */
+    private void drawStretched(Canvas canvas, Bitmap bitmap, float left, float top, float width, float height) {
+        mDstRect.set(left, top, left + (int) width, top + (int) height);
+        // A null source means the full bitmap; a null paint asks for no smoothing.
+        canvas.drawBitmap(bitmap, null, mDstRect, null);
     }
 
     /**
@@ -444,8 +472,8 @@
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        // Overlay bitmaps are decoded once here and reused, scaled, on every draw until stopMusic
-        // recycles them.
+        // Overlay bitmaps are decoded once here. Every draw paints these same instances, stretched
+        // by the canvas where the target size differs, until stopMusic recycles them.
         mOddsBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_turntable_kitty_odds);
         mOddsHeight = mOddsBitmap.getHeight();
         mOddsWidth = mOddsBitmap.getWidth();
@@ -482,10 +510,12 @@
         // cell.
         float choiceTop = rectF.top - mChoiceMargin - (mChoiceMargin / 5f);
         float choiceLeft = rectF.left;
-        mCanvas.drawBitmap(Bitmap.createScaledBitmap(mChoiceBitmap, (int) (mRectWidth + (mChoiceMargin * 2)), (int) (mRectHeight + (mChoiceMargin * 2)), false),
+        drawStretched(mCanvas,
+                mChoiceBitmap,
                 choiceLeft - mChoiceMargin,
                 choiceTop,
-                null);
+                mRectWidth + (mChoiceMargin * 2),
+                mRectHeight + (mChoiceMargin * 2));
         //绘制选中数量
         try {
             // A numeric amount is shortened with prettyCount; any other text is drawn unchanged
@@ -502,10 +532,12 @@
         // the text and icon shifted 20 pixels right together.
         float selTextLeft = rectF.centerX() - (bounds.width() / 2f) - (mRectWidth / 7f) + 20;
         float selTextTop = rectF.centerY() - (mRectHeight / 13f);
-        mCanvas.drawBitmap(Bitmap.createScaledBitmap(mGodBitmap, (int) (mRectWidth / 7f), (int) (mRectWidth / 7f), false),
+        drawStretched(mCanvas,
+                mGodBitmap,
                 selTextLeft,
                 selTextTop,
-                null);
+                mRectWidth / 7f,
+                mRectWidth / 7f);
 
         //选中数量文案
         float textLeft = rectF.centerX() - (bounds.width() / 2f) + 20;
